Parcel round-trips of the screen-support values give no sign of trouble today. If a parcel handed to the reading side is too short, or the write and read sides drift apart, the fields just take on wrong values and nothing is logged. Anyone chasing an ad unit that thinks it does not support a screen size has nothing to go on. I want a warning when a parcel cannot hold all the values, optional debug output of what was written and read, and no change to the parcel format or to the values produced.

The class carries five ints: anyDensity, largeScreens, normalScreens, smallScreens and xlargeScreens. It moves them across process boundaries as an Android Parcelable. writeToParcel calls dest.writeInt five times in declaration order. The package-private constructor that takes a Parcel, reached through CREATOR.createFromParcel, calls in.readInt five times in the same order. The header comment and the constructor's javadoc both say the two sides must stay in step, because a Parcel stores no field names.

That contract is stated but never checked or reported. A Parcel hands back whatever sits at the current position. If the parcel holds fewer bytes than the reader needs, the reads do not fail loudly. The fields simply end up with values that were never written. The same happens if a sixth field is later written on one side and not read on the other. The next Parcelable in the stream then reads shifted data. Neither the writer nor the reader leaves any trace. So the first symptom a maintainer sees is an ad unit behaving as if a screen size were unsupported, far from the cause.

The fix I want is purely diagnostic. The five reads and five writes stay exactly as they are, in the same order, so the stored format and every value a caller gets are unchanged. Around them I add two kinds of output through android.util.Log. One is a warning that always fires when something is structurally wrong. The other is a debug line, guarded by Log.isLoggable, that records the values and the byte span involved. The file already depends on android.os, so android.util.Log is the natural logging facility and needs only one new import.

To check the structure I need to know how many bytes a full record takes. I introduce a private constant for the number of parceled ints, five, and derive the byte count from it as PARCELED_INT_COUNT times Integer.SIZE / Byte.SIZE, which is 5 × 4 = 20. That gives the reader and the writer one shared figure to compare against. I keep the constants private so no other file depends on them. The tag is a private constant too, "SupportedOnScreens", which is short enough for Log.isLoggable's tag length limit on older platform versions.

On the reading side, the constructor records in.dataPosition() and in.dataAvail() before the first readInt. If dataAvail is below 20, it logs a warning naming the available byte count, the start position and the required count. It says the remaining fields may not hold the written values. It does not throw and does not skip reading. Throwing would change behaviour for callers who today get an object back, and the task explicitly asks for no change in results. After the five reads, the debug line reports how far the position moved and the five values.

On the writing side, writeToParcel records dest.dataPosition() before the writes and measures the span afterwards. If the span differs from 20, that means the writes and the shared count no longer agree, and a warning says so. Separately, when debug logging is enabled, the debug line records the span, the start position and the values. Comparing against the same constant the reader uses is what makes this useful. Anyone who adds a field has to touch the count, and the diagnostics on both sides immediately reflect any mismatch.

For the message text I add a small private helper, describeParcelValues, that renders the five fields in parcel order as name=value pairs. Both the reader and the writer use it, so their log lines can be lined up directly. I considered a public toString instead. But that would change what every caller sees when the object is printed or concatenated, and the task is only about parcel diagnostics. A private helper with a specific name avoids that.

An alternative would be to log inside each setter, or inside CREATOR.createFromParcel and newArray. Setter logging would flood the log with values that are set during normal construction and tell nothing about parcel integrity. createFromParcel only forwards to the constructor, so logging there would duplicate the constructor's output without access to the position arithmetic. The constructor and writeToParcel are where the positions are known, so that is where the checks belong.

Now some examples. Take an object with anyDensity=1, largeScreens=1, normalScreens=1, smallScreens=0 and xlargeScreens=1, written into a fresh parcel at position 0. Today writeToParcel writes 20 bytes and says nothing. With the change, the measured span is 20, no warning fires, and with debug enabled the log shows "Wrote 20 bytes at position 0: anyDensity=1, largeScreens=1, normalScreens=1, smallScreens=0, xlargeScreens=1". Reading that parcel back from position 0 gives the same five values as before, plus a matching "Read 20 bytes from position 0: …" debug line.

Now a parcel positioned at 0 with only 12 bytes available. Today the constructor reads five ints and silently fills the last two fields with whatever the reader returns past the data. With the change the same reads happen and the same object results. First, though, the warning "Parcel holds 12 bytes at position 0 but 20 are needed; remaining fields may not hold the written values" is logged. The debug line then shows how far the position actually moved, which is probably less than 20 when the reads run out of data.

A few edge cases. A parcel that holds more than 20 bytes is normal when this object is nested inside a larger parcel, so I only warn on too few bytes, never too many. The start position is not assumed to be zero, which is why every span is computed as a difference. When debug logging is off, the extra cost is a couple of position queries and the isLoggable check, which is negligible. I also extend the header comment and the constructor javadoc to mention the warning, so they stay accurate.

A test should pin down three things. A round-trip through a Parcel still yields identical values for all five fields. writeToParcel advances the parcel position by exactly PARCELED_BYTE_COUNT. And constructing from a parcel shorter than 20 bytes still returns an object instead of throwing. If the test environment captures logs, it can also assert that the short-parcel case produces a warning under the SupportedOnScreens tag, and that the normal round-trip produces none.

@@ -3,11 +3,14 @@
  * behind getters and setters, and lets the object be passed as an Android Parcelable.
  * writeToParcel writes the five ints in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two sides must always change together.
+ * Both sides log a warning when the number of bytes involved does not match the expected record
+ * size, and log the values themselves when debug logging is enabled for the class tag.
  */
 package com.norvinex.adUnitJAR.adUnit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SupportedOnScreens implements Parcelable {
 	int	anyDensity;
@@ -15,6 +18,15 @@
 	int	normalScreens;
 	int	smallScreens;
 	int	xlargeScreens;
+
+	/** Tag under which parcel diagnostics are logged. */
+	private static final String	TAG					= "SupportedOnScreens";
+
+	/** Number of ints writeToParcel writes and the Parcel constructor reads. */
+	private static final int	PARCELED_INT_COUNT	= 5;
+
+	/** Number of bytes those ints occupy in a Parcel. */
+	private static final int	PARCELED_BYTE_COUNT	= PARCELED_INT_COUNT * (Integer.SIZE / Byte.SIZE);
 
 	public SupportedOnScreens() {
 
@@ -70,6 +82,16 @@
 		this.xlargeScreens = xlargeScreens;
 	}
 
+	/**
+	 * Renders the five values in parcel order for diagnostic messages, so a log line shows at a
+	 * glance which value landed in which field.
+	 */
+	private String describeParcelValues() {
+
+		return "anyDensity=" + anyDensity + ", largeScreens=" + largeScreens + ", normalScreens="
+				+ normalScreens + ", smallScreens=" + smallScreens + ", xlargeScreens=" + xlargeScreens;
+	}
+
 	// //////////////////////////////////////////
 	// Parcel Implementation
 	// //////////////////////////////////////////
@@ -89,14 +111,27 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them; a Parcel stores no field
-	 * names, so reordering either side would silently swap values between fields.
+	 * names, so reordering either side would silently swap values between fields. A parcel too
+	 * short for all five values is reported as a warning; reading still proceeds as before.
 	 */
 	SupportedOnScreens(Parcel in) {
+		int startPosition = in.dataPosition();
+		int available = in.dataAvail();
+		if (available < PARCELED_BYTE_COUNT) {
+			Log.w(TAG, "Parcel holds " + available + " bytes at position " + startPosition + " but "
+					+ PARCELED_BYTE_COUNT + " are needed; remaining fields may not hold the written values");
+		}
+
 		anyDensity = in.readInt();
 		largeScreens = in.readInt();
 		normalScreens = in.readInt();
 		smallScreens = in.readInt();
 		xlargeScreens = in.readInt();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from position "
+					+ startPosition + ": " + describeParcelValues());
+		}
 	}
 
 	@Override
@@ -110,12 +145,24 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
+		int startPosition = dest.dataPosition();
+
 		// Write in the same order as member declarations
 		dest.writeInt(anyDensity);
 		dest.writeInt(largeScreens);
 		dest.writeInt(normalScreens);
 		dest.writeInt(smallScreens);
 		dest.writeInt(xlargeScreens);
+
+		int written = dest.dataPosition() - startPosition;
+		if (written != PARCELED_BYTE_COUNT) {
+			Log.w(TAG, "Wrote " + written + " bytes at position " + startPosition
+					+ " but the Parcel constructor expects " + PARCELED_BYTE_COUNT);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote " + written + " bytes at position " + startPosition + ": "
+					+ describeParcelValues());
+		}
 	}
 
 }
